The picture chooser forgets everything when it is recreated. Rotating the device throws away the finished media scan, rescans from scratch and jumps back to the biggest folder at the top, even if the user had opened and scrolled another folder. If the system kills the screen while the camera app is open, taking a photo crashes it instead of returning the photo. The screen should come back showing the same folder at the same place, reuse a finished scan after a rotation, and still return a photo taken in the meantime. Callers should see no other difference.

Today all of the screen's working state lives in plain fields. mFolderBeans is filled by a worker thread started from onCreate. The grid shows whatever showFolder was last given. mCameraFile is set only when the camera cell is tapped. Nothing is written to the saved-instance bundle and nothing is handed to the next instance. Any recreation therefore starts from a blank field set: onCreate calls showFolder(null), starts a new scan, and when the handler runs it picks the folder with the most pictures.

Rotation is the most common case. Say the media store gives DCIM/Camera 120 pictures and Download 30, and the user has switched to Download through the popup and scrolled so the first visible cell is 12. After a rotation the new instance shows an empty grid with 0张, rescans the whole external image table, and then shows Camera from the top. The user's choice and scroll position are both lost, and the scan that already finished is done again for nothing.

The camera path is worse. onItemClick keeps the output file in mCameraFile because the camera app writes to EXTRA_OUTPUT and returns no path. If the process is killed while the camera app is in front, which happens easily on low-memory devices, the activity is rebuilt before onActivityResult arrives. mCameraFile is then null, and with RESULT_OK the call mCameraFile.getAbsolutePath() throws a NullPointerException. Example: the user taps the camera cell, the file is set to yunshang/Camera/<millis>.jpg, the process dies, the photo is written, and the screen crashes instead of returning that path as result 1002.

I want to fix both with the Activity's own mechanisms. The camera file, the folder being shown and the grid's first visible position go into onSaveInstanceState and are read back at the top of onCreate. That covers rotation and process death alike. A finished scan is different: it is a list of FolderBean objects, not something a Bundle should carry. I hand it to the next instance through onRetainNonConfigurationInstance and read it back with getLastNonConfigurationInstance. This class extends plain Activity, not a fragment-based activity, so a retained fragment would mean changing the base class. The older retain call is the one already available here. After process death nothing is retained, so the screen rescans and then restores the saved folder if the scan still finds it.

I could also lean on GridView's own view-state saving, but it does not work in this flow. The view hierarchy state is restored after onCreate, and onCreate has just set a fresh, empty adapter via showFolder(null). Later showFolder calls replace the adapter again, which resets the position. So I save getFirstVisiblePosition myself and apply it with setSelection only after the restored folder's adapter is in place. The folder name has the same problem: a TextView does not keep its text across recreation by default. Showing the restored folder through showFolder sets it again.

To know which folder is open, showFolder records its dirPath in a new field, and that field becomes null when it is called with null. Matching a saved path back to a FolderBean uses the same computation showFolder uses: the absolute path of the parent of getFirstPath. I put that in a small helper so the two cannot drift apart. The choice that used to live in handleMessage moves to a method that both the handler and the retained-list branch in onCreate call. It keeps the old rules: max stays null with no folders, and only a strictly larger count replaces the current max, so ties keep the first folder found. It also looks for the saved path, prefers that folder when found, and clears the saved values afterwards so a later popup choice is not overridden.

Handing the list on is safe only when the worker is done with it. The worker appends to mFolderBeans from its own thread, and the only sign that it has finished is the message it sends at the end. I set a completion flag in handleMessage, or when a retained list is taken over, and return the list from onRetainNonConfigurationInstance only when that flag is set. I return a copy rather than mFolderBeans itself. If a rotation happens mid-scan, nothing is retained and the new instance scans again, which is no worse than today. That half-finished scan still belongs to the old instance. When its message arrives, the old handler would call showFolder on views that are gone. So onDestroy sets a flag that handleMessage checks, and also removes any pending message. Both run on the main thread, so the flag needs no synchronisation.

A retained list can be stale in a way a fresh scan cannot. A folder counted before the rotation may have been emptied or deleted since. showFolder today passes dir.list(IMAGE_FILTER) straight to Arrays.asList, and File.list returns null when the directory is gone, which would throw. For this restoration path showFolder has to treat a null listing as an empty folder. The count then shows 0张 and only the camera cell remains.

onSaveInstanceState needs care for the period before the folders are known. If the screen is recreated twice in quick succession, the second save happens while the grid is still empty and the first saved folder has not been applied yet. Saving the null current path would lose the user's folder. So when nothing is shown yet I pass the pending restore path and position on unchanged. The camera file is saved whenever it is set.

In onActivityResult, a RESULT_OK for TAKE_PHOTO now finds mCameraFile filled in again after process death and returns its path exactly as before: same result code 1002, same CROP_PIC_URI extra. A cancelled capture still leaves the screen open. It also clears mCameraFile, so a stale file name is not carried through later saves. I keep a null check beside RESULT_OK for the case where the bundle was not delivered at all; then the screen simply stays open instead of crashing.

Running the examples through the new code: rotating with Download open at first visible position 12 saves that folder's absolute path and 12. The new instance takes the retained list, skips scanning, shows Download straight away and calls setSelection with 12. If Download now holds fewer cells, I clamp to the adapter's last index, and skip the call if the adapter is empty. With process death during the camera app, the bundle holds the .jpg path. onCreate rebuilds mCameraFile, onActivityResult with RESULT_OK returns it, and the scan that onCreate also started is ignored once the screen is destroyed, thanks to the destroyed flag.

Nothing changes for callers. They still start the screen the same way and read the same extra, and a first visit with no saved state behaves as now: an empty grid, one scan, and then the folder with the most pictures. The file header and class comments that describe the first display have to say that a recreated screen shows the folder it had open instead.

A test should rotate once after the scan finishes and check that the folder name, count and first visible position carry over without a second media store query. It should also rotate mid-scan and check that only one folder is applied and that no view is touched after onDestroy. Other cases worth covering: a saved folder that a rescan no longer finds, which falls back to the folder with the most pictures; a retained folder deleted in between, which shows 0张; and a RESULT_OK for TAKE_PHOTO delivered to an instance rebuilt from a bundle, which returns the saved .jpg path with result 1002.

@@ -2,7 +2,10 @@
  * Lets the user pick one picture from the device, or take a new one, and hands its path back to
  * the caller. onCreate first shows an empty grid, then scans the media store on a worker thread,
  * grouping pictures by parent folder into mFolderBeans. A message to mHandler, which runs on the
- * main thread where the activity created it, then shows the folder with the most pictures. The
+ * main thread where the activity created it, then shows the folder with the most pictures. After a
+ * configuration change a finished scan is taken over from the previous instance instead, and after
+ * any recreation the folder that was open, its scroll position and a pending camera file come
+ * back from the saved state. The
  * bottom bar opens a drop-down list of all folders for switching the grid. Tapping a picture, or a
  * photo the camera app returns, ends the screen through returnPath.
  */
@@ -41,7 +44,8 @@
 import java.util.Set;
 
 /**
- * 选择图片: the pictures of one folder (the one with the most, at first) and a camera cell. The
+ * 选择图片: the pictures of one folder (the one with the most, at first, unless a recreated screen
+ * had another one open) and a camera cell. The
  * chosen picture's path goes back to the caller as result 1002, extra "CROP_PIC_URI".
  */
 public class GridActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -49,6 +53,13 @@
 	 * Request code for the camera app, matched again in onActivityResult.
 	 */
 	private static final int TAKE_PHOTO = 1;
+	/**
+	 * Keys of the saved instance state: the file the camera app was asked to write, the folder the
+	 * grid showed and the grid's first visible position in it.
+	 */
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_DIR_PATH = "state_dir_path";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
 	/**
 	 * Only names ending in .jpg, .jpeg or .png, in any letter case, count as pictures, both for
 	 * folder counts and for the grid; IMG.PNG passes, photo.gif does not.
@@ -68,21 +79,37 @@
 	private List<FolderBean> mFolderBeans = new ArrayList<FolderBean>();
 	private PopupWindow mPopupWindow;
 	private File mCameraFile;
-
-	// 扫描完成后显示图片最多的文件夹
+	/**
+	 * Absolute path of the folder the grid shows now, or null while the grid is empty.
+	 */
+	private String mDirPath;
+	/**
+	 * Folder and first visible grid position saved by an earlier instance of this screen; applied
+	 * once the folders are known and then cleared.
+	 */
+	private String mRestoreDirPath;
+	private int mRestorePosition;
+	/**
+	 * True once mFolderBeans holds the result of a finished scan, so that it may be handed on to
+	 * the next instance after a configuration change.
+	 */
+	private boolean mScanDone;
+	/**
+	 * Set in onDestroy; a scan that finishes after that must not touch the views.
+	 */
+	private boolean mDestroyed;
+
+	// 扫描完成后显示图片最多的文件夹, 或重建前打开的文件夹
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// With no folders found, max stays null and showFolder(null) shows an empty grid
-			// again. On a tie the first folder found is kept, because only a strictly larger count
-			// replaces it.
-			FolderBean max = null;
-			for (FolderBean fb : mFolderBeans) {
-				if (max == null || fb.getCount() > max.getCount()) {
-					max = fb;
-				}
-			}
-			showFolder(max);
+			// A scan started by an instance that has been destroyed since, for example one cut
+			// short by a rotation, must not touch views nobody sees any more.
+			if (mDestroyed) {
+				return;
+			}
+			mScanDone = true;
+			showInitialFolder();
 		}
 	};
 
@@ -95,9 +122,53 @@
 		mDirCount = (TextView) findViewById(R.id.id_dir_count);
 		mGridView.setOnItemClickListener(this);
 		findViewById(R.id.id_bottom_ly).setOnClickListener(this);
-		// The grid stays empty, with a count of 0张, until the scan finishes.
+		if (savedInstanceState != null) {
+			// The camera file must be known again before onActivityResult runs, which after the
+			// process was killed happens right after this onCreate.
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null) {
+				mCameraFile = new File(cameraPath);
+			}
+			mRestoreDirPath = savedInstanceState.getString(STATE_DIR_PATH);
+			mRestorePosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
+		// The grid stays empty, with a count of 0张, until the folders are known.
 		showFolder(null);
-		scanImages();
+		// After a configuration change the folders of a finished scan come over from the previous
+		// instance and are shown at once; otherwise the media store is scanned again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof List) {
+			@SuppressWarnings("unchecked")
+			List<FolderBean> folders = (List<FolderBean>) retained;
+			mFolderBeans.addAll(folders);
+			mScanDone = true;
+			showInitialFolder();
+		} else {
+			scanImages();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished scan is handed on; a list the worker thread is still filling is left
+		// behind, and the next instance scans again.
+		return mScanDone ? new ArrayList<FolderBean>(mFolderBeans) : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+		}
+		// Before the folders are known the grid is empty, so a folder still waiting to be restored
+		// is passed on as it is rather than lost.
+		String dirPath = mDirPath != null ? mDirPath : mRestoreDirPath;
+		if (dirPath != null) {
+			outState.putString(STATE_DIR_PATH, dirPath);
+			outState.putInt(STATE_GRID_POSITION,
+					mDirPath != null ? mGridView.getFirstVisiblePosition() : mRestorePosition);
+		}
 	}
 
 	/**
@@ -146,7 +217,8 @@
 
 	/**
 	 * Rebuilds the grid from a fresh disk listing of the parent folder of fb's first path. With
-	 * null the grid is empty and the folder name keeps its last text.
+	 * null the grid is empty and the folder name keeps its last text. A folder that can no longer
+	 * be listed shows as empty. The folder shown is remembered in mDirPath.
 	 */
 	private void showFolder(FolderBean fb) {
 		List<String> names = new ArrayList<String>();
@@ -154,13 +226,58 @@
 		if (fb != null) {
 			File dir = new File(fb.getFirstPath()).getParentFile();
 			dirPath = dir.getAbsolutePath();
-			names.addAll(Arrays.asList(dir.list(IMAGE_FILTER)));
+			// Folders handed over from a previous instance may have been removed since they were
+			// scanned, in which case list returns null.
+			String[] list = dir.list(IMAGE_FILTER);
+			if (list != null) {
+				names.addAll(Arrays.asList(list));
+			}
 			mDirName.setText(fb.getName());
 		}
+		mDirPath = dirPath;
 		// IamgeAdapter gets the bare file names and the folder path separately.
 		mImgAdapter = new IamgeAdapter(this, names, dirPath);
 		mGridView.setAdapter(mImgAdapter);
 		mDirCount.setText(names.size() + "张");
+	}
+
+	/**
+	 * Shows the folder that an earlier instance of this screen had open, scrolled back to where it
+	 * was, if that folder is still among mFolderBeans, and the folder with the most pictures
+	 * otherwise. With no folders found, max stays null and showFolder(null) shows an empty grid
+	 * again. On a tie the first folder found is kept, because only a strictly larger count
+	 * replaces it. The saved folder and position are used once and then cleared.
+	 */
+	private void showInitialFolder() {
+		FolderBean max = null;
+		FolderBean restored = null;
+		for (FolderBean fb : mFolderBeans) {
+			if (max == null || fb.getCount() > max.getCount()) {
+				max = fb;
+			}
+			if (restored == null && mRestoreDirPath != null && mRestoreDirPath.equals(dirPathOf(fb))) {
+				restored = fb;
+			}
+		}
+		if (restored != null) {
+			showFolder(restored);
+			// The folder may hold fewer pictures than when the position was saved.
+			int count = mGridView.getAdapter().getCount();
+			if (count > 0) {
+				mGridView.setSelection(Math.min(mRestorePosition, count - 1));
+			}
+		} else {
+			showFolder(max);
+		}
+		mRestoreDirPath = null;
+		mRestorePosition = 0;
+	}
+
+	/**
+	 * Absolute path of the folder that holds fb's first picture, computed as showFolder does.
+	 */
+	private String dirPathOf(FolderBean fb) {
+		return new File(fb.getFirstPath()).getParentFile().getAbsolutePath();
 	}
 
 	@Override
@@ -211,10 +328,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled capture, meaning any result other than RESULT_OK, leaves the screen open so
-		// the user can choose again.
-		if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
-			returnPath(mCameraFile.getAbsolutePath());
-		}
+		// the user can choose again, and forgets the file the camera app was asked to write. The
+		// file survives the activity being killed while the camera app runs, because it is saved
+		// in onSaveInstanceState and read back in onCreate before this is called.
+		if (requestCode == TAKE_PHOTO) {
+			if (resultCode == RESULT_OK && mCameraFile != null) {
+				returnPath(mCameraFile.getAbsolutePath());
+			} else {
+				mCameraFile = null;
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan still running keeps the thread alive; its message is dropped if already queued
+		// and ignored by the handler if it comes later.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
